After a successful link reply, the progress dialog can stay up for good. This happens when the reply has no usable data object or cannot be parsed. The dialog is also dismissed, and the screen finished, from the IM login callbacks, which may not run on the main thread. The dialog should always close, on the main thread. When sign-in cannot go ahead, the user should see the existing login-failed message.

doApply shows the progress dialog and then relies on later steps to close it. The HTTP failure path does close it. On the success path, though, nothing closes it if parsing goes wrong. The JSONException catch only prints the stack trace, so a reply missing token, sjh or zh leaves the dialog spinning with no message. It is worse when the reply has no data object at all. optJSONObject("data") then returns null and the next getString throws a NullPointerException, which the catch does not handle. Either way the user is stuck on a blocked screen after being told "关联成功".

The IM callbacks have a related problem. The existing comment in onError says the message goes through runOnUiThread because the callback may arrive on any thread. Yet dialogDismiss in onError is called directly. In onSuccess, dialogDismiss, finishActivity and finish are all called directly. If the IM SDK delivers these callbacks on a worker thread, as that comment suggests it probably does, the dialog and activity are touched off the main thread.

For a missing data object, I turn the null into a JSONException inside the try rather than adding a second error path. That way the one catch block handles every malformed reply the same way. The catch then dismisses the dialog and shows getString(R.string.login_no), the same text onError already uses when sign-in fails. The link itself succeeded on the server, so the "关联成功" toast stays where it is. The follow-up message says only that signing in did not complete. The HTTP onSuccess probably runs on the main thread already, since it calls displayMessage directly, so the catch needs no extra posting. In the IM callbacks, I move dialogDismiss inside runOnUiThread for onError. For onSuccess, loadAllConversations stays on the callback thread so the main thread does not do that work. The dismissal and the two finish calls are then posted to the main thread. As a result the dialog now stays visible while conversations load, rather than closing just before.

Example: a reply of {"data":null} currently gives a NullPointerException at object.getString("token") with the dialog still shown. With the change, it throws JSONException("data is missing"), logs it, closes the dialog and shows the login-failed text. A reply whose data lacks zh currently logs the exception and leaves the dialog up. Now it closes the dialog and shows the same text. A complete reply behaves as before, except that closing the dialog and the screens happens on the main thread.

A test should drive the link flow with a reply lacking data and check that no crash occurs, the dialog is gone and the login-failed message appears. It should do the same with data missing sjh. On the IM error path, it should check that the dialog is dismissed and the message is shown. On IM success, it should check that LoginActivity and this screen both finish.

@@ -334,9 +334,12 @@
                         try {
                             JSONObject object = new JSONObject(result);
                             // The fields below are read from the nested data object; a missing
-                            // token, sjh or zh key makes getString throw JSONException, which is
-                            // caught at the end.
+                            // data object, or a missing token, sjh or zh key, ends in a
+                            // JSONException, which is caught at the end.
                             object = object.optJSONObject("data");
+                            if (object == null) {
+                                throw new JSONException("data is missing");
+                            }
 
                             String token = object.getString("token");
 
@@ -363,29 +366,35 @@
                                     new EMCallBack() {//回调
                                         @Override
                                         public void onSuccess() {
-                                            dialogDismiss();
-                                            // After IM login, loads the stored conversations and
-                                            // then closes LoginActivity through MyApplication,
-                                            // followed by this screen.
+                                            // After IM login, loads the stored conversations on
+                                            // the callback thread, then dismisses the dialog and
+                                            // closes LoginActivity through MyApplication,
+                                            // followed by this screen, on the main thread.
                                             EMClient.getInstance().chatManager().loadAllConversations();
-                                            MyApplication.getInstance().finishActivity(LoginActivity.class);
-                                            finish();
-                                        }
-
-                                        @Override
-                                        public void onProgress(int progress, String status) {
-
-                                        }
-
-                                        @Override
-                                        public void onError(int code, String message) {
-                                            dialogDismiss();
-                                            // The message is posted with runOnUiThread so the
-                                            // toast is shown on the main thread, whatever thread
-                                            // the IM callback arrives on.
                                             runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
+                                                    dialogDismiss();
+                                                    MyApplication.getInstance().finishActivity(LoginActivity.class);
+                                                    finish();
+                                                }
+                                            });
+                                        }
+
+                                        @Override
+                                        public void onProgress(int progress, String status) {
+
+                                        }
+
+                                        @Override
+                                        public void onError(int code, String message) {
+                                            // The dialog is dismissed and the message posted with
+                                            // runOnUiThread so both happen on the main thread,
+                                            // whatever thread the IM callback arrives on.
+                                            runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    dialogDismiss();
                                                     displayMessage(getString(R.string.login_no));
                                                 }
                                             });
@@ -393,8 +402,11 @@
                                     });
 
                         } catch (JSONException e) {
-                            // A parse failure is only logged; no message is shown to the user.
+                            // A parse failure is logged, and the dialog is dismissed with the
+                            // login failure message so the screen does not stay blocked.
                             e.printStackTrace();
+                            dialogDismiss();
+                            displayMessage(getString(R.string.login_no));
                         }
                     }
 
